Today a report that the user types on the company report screen is lost whenever they leave without sending it. Pressing the back button, being called away, or backing out after a network error toast all close the screen, and the next visit starts empty. Reports can be long, so this is frustrating.

The screen should keep unsent text per user and per company. It should bring that text back on the next visit and discard it once the server accepts the report. Blank text should not be kept, and very old leftovers should not reappear.

The activity is simple. onCreate finds the EditText, and the button handler trims the text. Empty input gets a toast; anything else starts a NetworkCompanyEdit task, which posts the email, the text and the "c_id" extra. onPostExecute turns the integer code into a toast and calls finish() only when the code is 0. The text survives a failed attempt only while the activity stays alive. Once the user leaves through common_left_button, the hardware back key, or anything that destroys the activity, the typed report is gone.

Rotation is not the problem. The EditText has an id, so the framework already saves and restores its contents in the instance state bundle. The real gap is leaving the screen on purpose or by accident and coming back later. Nothing in the activity writes the text anywhere that outlives it. As far as I know, CompanyDetail and its backup counterpart start this activity with a fresh Intent each time, probably with the company id in the extras, so every visit begins with an empty field.

The fix is to persist the unsent text outside the activity and read it back on the next visit. There are two obvious hooks. onSaveInstanceState only covers recreation, and the EditText already does that, so it gains nothing. onPause is the reliable point: it runs on every way out of the screen, including the finish() after a successful send. I save the draft there and restore it in onCreate.

Where to store it: the file already has a PreferencesManager, but the only call I can rely on is getEmail(). I don't want to invent methods on it. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API. A dedicated preferences file keeps drafts apart from whatever else the app stores. I use Editor.commit() rather than apply(), so the code does not depend on a newer API level. The write is a single small key pair, so doing it on the UI thread in onPause is acceptable.

Drafts must be tied to both the company and the user. A draft written for one company should not show up on another company's screen. Because the app has a login, a draft typed under one email should not appear after someone else signs in on the same device. The key is therefore pm.getEmail() joined with the c_id from the bundle. A second key with a "|time" suffix holds the time of the write. When the bundle is null or carries no "c_id", there is nothing to tie a draft to. The key helper then returns null, and loading, saving and clearing all quietly do nothing. When the bundle is null, the send already fails as result 100, and I leave that path as it is. If getEmail returns null when nobody is logged in, string concatenation turns it into "null". Drafts typed while logged out simply share that key, which is harmless.

Saving happens only when the report has not already been accepted. The success branch of onPostExecute calls finish(), and onPause follows. Without a guard, onPause would write the just-sent text straight back as a draft. I add a boolean, submitted, which is set in the success branch just before clearing the stored draft and finishing. onPause checks it and skips the save. Every other result leaves the flag false: 100, 7, other positive codes, and any path that never reaches the server. In those cases the text stays in the field as today, and onPause now also keeps it.

Whitespace-only text is worth no draft, since the click handler would reject it anyway. When the field trims to length zero at pause time, the save removes any stored draft instead of writing one. This also means a user can throw a draft away by clearing the field and leaving. I save the raw text, not the trimmed one, so line breaks and indentation come back exactly as typed. Trimming still happens only at send time, in the click handler.

Stale drafts are the other edge. A half-written report from weeks ago reappearing would be confusing. loadDraft compares the saved time with System.currentTimeMillis() against DRAFT_MAX_AGE_MS, which is seven days. An older entry is removed and not restored. A missing time reads as 0, so such an entry is always treated as expired. That can only happen if the text key exists without its partner, because both keys are written and removed together.

Restoring happens only when savedInstanceState is null. On a recreation the EditText restores its own, newer text right after onCreate. Setting the stored draft first would be pointless and could briefly show older text. After setText, I put the cursor at the end with setSelection(draft.length()) so the user can keep typing where they stopped.

Example one: a user opens the screen for company id "42" while logged in as some email E. They type "Opening hours changed" and press the back button in the title bar. Today onBackPressed finishes the activity and the text is lost; reopening shows an empty field. With the change, onPause stores "Opening hours changed" under E|42 along with the current time. The next visit within seven days has a null savedInstanceState, so onCreate finds the draft and fills the field with the cursor after "changed".

Example two: the same user presses next and the server answers with err 7. onPostExecute shows toast_invalid_company_edit2 and does not finish, as before. submitted stays false, so leaving now keeps the text as a draft. If the server instead answers with err 0, the success toast appears, submitted becomes true, and clearDraft removes both keys for E|42. finish() runs and onPause skips the save, so the next visit starts empty, as it does today.

Other changes: the file header and the comments on bundle and on the success branch describe behaviour that this extends, so I update them. The import list needs android.content.SharedPreferences. Nothing about the request changes. The form fields, URL, timeout and result codes stay exactly as they are, and callers still just start the activity with an Intent.

A test should cover these cases. Text typed and abandoned comes back for the same email and c_id, but not for a different c_id or email. Whitespace-only text leaves no stored entry. A successful result leaves no stored entry after the activity finishes, while results 100 and 7 do. An entry whose time is more than seven days old is neither shown nor kept. A missing "c_id" extra stores nothing and does not crash onPause.

@@ -3,12 +3,15 @@
  * button's click handler trims the text, rejects empty input with a toast, and otherwise starts a
  * NetworkCompanyEdit task. That task posts the user's email, the text and the company id from the
  * intent extras. It turns the JSON reply into an integer code, which onPostExecute maps to a
- * toast; the screen closes only on success.
+ * toast; the screen closes only on success. Text that is typed but not accepted by the server is
+ * kept as a draft per user and company when the screen is left, and is restored on the next visit
+ * for up to seven days.
  */
 package com.solberio.allilocal.tab1;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +47,19 @@
 	private PreferencesManager pm;
 	/**
 	 * Intent extras; companyEdit reads the company id from them under "c_id", and a null bundle
-	 * fails inside its try block and comes back as result 100.
+	 * fails inside its try block and comes back as result 100. The same id, together with the
+	 * user's email, keys the saved draft; without it no draft is kept.
 	 */
 	private Bundle bundle;
+	/** Name of the private preferences file that holds unsent report drafts. */
+	private static final String DRAFT_PREFS = "company_edit_drafts";
+	/** A draft older than this (seven days) is dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server has accepted the report, so that onPause, which still runs while the
+	 * screen closes, does not write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
 		pm = new PreferencesManager(this); 
 		bundle = getIntent().getExtras();
 		edit_content = (EditText) findViewById(R.id.edit_content);
+		
+		// On a recreation the EditText restores its own, newer text, so the stored draft is only
+		// used on a fresh visit.
+		if (savedInstanceState == null) {
+			String draft = loadDraft();
+			if (draft != null) {
+				edit_content.setText(draft);
+				edit_content.setSelection(draft.length());
+			}
+		}
 		
 		Button btn_next = (Button) findViewById(R.id.next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +107,77 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the box when the user leaves (back button, home, another app) is kept
+		// for the next visit to the same company, unless the report has already been accepted.
+		if (!submitted) {
+			saveDraft(edit_content.getText().toString());
+		}
+	}
+	
+	/**
+	 * Key under which the draft for this user and company is stored, or null when the intent
+	 * carries no company id and there is nothing to tie a draft to.
+	 */
+	private String draftKey() {
+		if (bundle == null || bundle.getString("c_id") == null) {
+			return null;
+		}
+		return pm.getEmail() + "|" + bundle.getString("c_id");
+	}
+	
+	/**
+	 * Returns the stored draft for this user and company, or null when there is none or it is
+	 * older than DRAFT_MAX_AGE_MS, in which case it is removed.
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(key, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = prefs.getLong(key + "|time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+	
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// Whitespace-only text could never be sent, so it is not worth keeping either; leaving
+		// with an empty box also throws away an older draft.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		editor.putLong(key + "|time", System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.remove(key + "|time");
+		editor.commit();
+	}
+	
 	/**
 	 * Runs the submit off the UI thread: onPreExecute shows a progress dialog, doInBackground
 	 * posts the form, and onPostExecute closes the dialog and maps the code to a toast.
@@ -115,7 +209,10 @@
 				Toast toast = Toast.makeText(getApplicationContext(), R.string.toast_valid_company_edit, Toast.LENGTH_SHORT);
 				toast.show();
 				// Only success closes the screen; after any error the typed text stays in place
-				// for another try.
+				// for another try and is kept as a draft when the screen is left. A sent report
+				// leaves no draft behind.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 		}
